Simplify how the balance account row is bound and how the visible row count is worked out. Today the binding code repeats the same holder lookup on nearly every line, decides the displayed company name through nested branches with null assertions, and returns the full list size from two different branches of the count. The limits 4 and 8 also stand as bare numbers in that logic. This makes a small change to the row harder to review than it should be. Everything the user sees or taps, and every existing caller, must behave exactly as before.

The code that fills a row works, but it is wordier than the decisions it makes. Almost every statement begins with `holder.B`, the company name is chosen in two nested `if` statements that assign `tvName.text` in three places, and `getItemCount` has three outcomes although only two rules matter. I want each of these to read as one decision, with no change in what a row shows. This is purely a refactor, so my measure throughout is that any given account and any given list size produce the same result as today.

I start with the company name. At present an empty or null `companyName` sets an empty string, a name longer than 8 characters sets the first 8 plus "...", and any other name is set as it is. The nesting exists only to keep null away from the length check, and even so the code needs `!!` in one line and `?.` in the next for the same property. If the value is first turned into a non-null string, the null and empty cases fall into the ordinary short-name case, because an empty string has length 0 and is returned unchanged.

So I move that rule into a private function, `shortenCompanyName`, which takes a nullable string and returns a non-null one. Inside it, `orEmpty()` replaces the emptiness check and the length comparison happens once. The parameter is read once as well, so neither the assertion nor the safe call is needed any more. The comment with the "ABCDEFGHIJ" example describes this rule and not the row as a whole, so it belongs on the function, together with a short remark about null.

To check the equivalence, I take "ABCDEFGHIJ", which has 10 characters. The present lines pass the emptiness check, find 10 greater than 8, and set "ABCDEFGH...". The new function does the same comparison on the same string and returns "ABCDEFGH...". With "ABCDEFGH", exactly 8 characters, the comparison is false both before and after, so the name appears whole. With null, the present code reaches the outer `else` and sets "", and the new function returns "" from its `else` branch.

For the repeated lookups, a local `val binding = holder.B` at the top of `onBindViewHolder` is enough. I considered moving the whole body into the view holder class, which would also remove the `holder.B` prefix. That would relocate every line of the method, including the parts that are already clear, and it would give the holder knowledge of how names are shortened. A local value gives most of the readability for far less movement, and the click listeners can capture it just as they capture `holder` now.

The frozen amount needs care, because its condition has a deliberate quirk: a null `frozenAmt` makes the comparison with 0 false, so the line is still shown. The comment above the condition says so, and I leave both the condition and the comment alone. It also compares the result of `toInt()`, so a fractional amount such as 0.5 probably counts as zero, depending on the type of the property. Whether that is intended is a separate question, and a refactor should not answer it silently. Only the view references inside the two branches change.

The expiry hint is a choice between two visibility values, written as two assignments to the same property. I name the condition `showExpire` and assign `tvExpire.visibility` once from it. `TextUtils.equals("1", data.expireConfig)` becomes `"1" == data.expireConfig`, which in Kotlin is a null-safe content comparison, so a null config still yields false. The hidden state stays `INVISIBLE` and must not become `GONE`, because the comment above explains that the reserved space keeps row heights equal.

With the name check and this comparison gone, nothing in the class should need `TextUtils`, so its import can go too. The compiler settles that point at once if I am wrong. I prefer the standard library here because `orEmpty()` and `==` say the same thing in the language itself, and because the extracted name function then depends on no Android class.

In the popup listener, `holder.B.tvFrozenAmt` appears four times after the listener is attached: once for the context and three times for string resources. I take the context of `tvFrozenAmt` once and use it for the builder and for `getString`. I deliberately do not substitute the context of the root view, since a layout can give a child view its own themed context, and the popup should keep receiving the one it receives today. A view's resources come from its context, so the title, content and button texts are resolved from the same place.

The row count is the other nested decision. Today a list of fewer than 4 accounts returns its size, and a longer list returns its size when `mExtend` is true and 4 otherwise. The full size is therefore returned from two branches. Put differently, an expanded list shows everything, and a collapsed list shows the smaller of its size and 4. That is a single expression with `minOf`. For 6 accounts the present code gives 4 collapsed and 6 expanded, and the new expression gives the same pair. For 3 accounts both give 3 in either state, and for an empty list both give 0.

The numbers 4 and 8 get names in a private companion object, `COLLAPSED_COUNT` and `MAX_NAME_LENGTH`. Each is a display limit that someone may want to adjust, and a bare 4 in a return position says little about its purpose. They stay private because no other class has a reason to depend on them. `AccountBalanceActivity` constructs the adapter and calls `switchExtend`, `getExtendState` and `setNewData`; I change none of their signatures, so that screen needs no adjustment.

A test should pin the boundaries and not the new structure. For the count, sizes 0, 3, 4, 5 and 6 in both states cover the comparison and the point where collapsing starts to matter. For the name, null, an empty string, 8 characters and 9 characters are the cases that could slip, with 9 being the first length that gains the "...". Binding a row with a null `frozenAmt` should still show the frozen line, and an `expireConfig` of "1" with a `willExpireAmt` of 0 should still leave the hint invisible. The binding checks probably need an Android test environment, because they touch real views.

@@ -6,7 +6,6 @@
  */
 package com.alvito.module.wallet.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,51 +51,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mAccountList[position]
+        val binding = holder.B
 
-        if (!TextUtils.isEmpty(data.companyName)) {
-            // Names longer than 8 characters keep only the first 8 plus "...", so "ABCDEFGHIJ"
-            // becomes "ABCDEFGH...".
-            if (data.companyName!!.length > 8) {
-                holder.B.tvName.text = data.companyName?.substring(0, 8) + "..."
-            } else {
-                holder.B.tvName.text = data.companyName
-            }
-        } else {
-            holder.B.tvName.text = ""
-        }
-        holder.B.tvAmt.text = data.totalAmtString
+        binding.tvName.text = shortenCompanyName(data.companyName)
+        binding.tvAmt.text = data.totalAmtString
 
         // A null frozenAmt makes the comparison false, so the frozen line still shows with
         // frozenAmtString.
         if (data.frozenAmt?.toInt() == 0) {
-            holder.B.tvFrozenAmt.visibility = View.GONE
+            binding.tvFrozenAmt.visibility = View.GONE
         } else {
-            holder.B.tvFrozenAmt.visibility = View.VISIBLE
-            holder.B.tvFrozenAmt.text =
-                holder.B.root.resources.getString(R.string.text_user_frozen_Amt) + data.frozenAmtString
+            binding.tvFrozenAmt.visibility = View.VISIBLE
+            binding.tvFrozenAmt.text =
+                binding.root.resources.getString(R.string.text_user_frozen_Amt) + data.frozenAmtString
         }
         // The expiry hint needs expireConfig "1" and a positive willExpireAmt. INVISIBLE rather
         // than GONE keeps its space, so row heights stay equal.
-        if (TextUtils.equals("1", data.expireConfig) && data.willExpireAmt > 0) {
-            holder.B.tvExpire.visibility = View.VISIBLE
-        } else {
-            holder.B.tvExpire.visibility = View.INVISIBLE
-        }
+        val showExpire = "1" == data.expireConfig && data.willExpireAmt > 0
+        binding.tvExpire.visibility = if (showExpire) View.VISIBLE else View.INVISIBLE
 
-        holder.B.root.setOnClickListener {
+        binding.root.setOnClickListener {
             //跳转单个余额页
             SingleEarmarkActivity.startPage(
-                holder.B.root.context,
+                binding.root.context,
                 data.accountId,
                 data.customerNo
             )
         }
 
-        holder.B.tvFrozenAmt.setOnClickListener {
-            BaseCommonPopup.Builder(holder.B.tvFrozenAmt.context).setTouchOutside(false)
-                .setTitle(holder.B.tvFrozenAmt.resources.getString(R.string.text_freeze_prompt_rule_title))
-                .setContent(holder.B.tvFrozenAmt.resources.getString(R.string.text_freeze_prompt_rule_content))
-                .setCancel(holder.B.tvFrozenAmt.resources.getString(R.string.text_i_know))
+        binding.tvFrozenAmt.setOnClickListener {
+            val context = binding.tvFrozenAmt.context
+            BaseCommonPopup.Builder(context).setTouchOutside(false)
+                .setTitle(context.getString(R.string.text_freeze_prompt_rule_title))
+                .setContent(context.getString(R.string.text_freeze_prompt_rule_content))
+                .setCancel(context.getString(R.string.text_i_know))
                 .show()
         }
 
@@ -107,15 +95,25 @@
      * full size when expanded, so 6 accounts show 4 rows, then 6 after switchExtend.
      */
     override fun getItemCount(): Int {
-        return if (mAccountList.size < 4) {
-            mAccountList.size
+        return if (mExtend) mAccountList.size else minOf(mAccountList.size, COLLAPSED_COUNT)
+    }
+
+    /**
+     * Names longer than 8 characters keep only the first 8 plus "...", so "ABCDEFGHIJ" becomes
+     * "ABCDEFGH...". A null name becomes an empty string.
+     */
+    private fun shortenCompanyName(name: String?): String {
+        val fullName = name.orEmpty()
+        return if (fullName.length > MAX_NAME_LENGTH) {
+            fullName.substring(0, MAX_NAME_LENGTH) + "..."
         } else {
-            if (mExtend) {
-                mAccountList.size
-            } else {
-                4
-            }
+            fullName
         }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 4
+        private const val MAX_NAME_LENGTH = 8
     }
 
     class ViewHolder(val B: WalletLotAccountBalanceFrozenAdapterBinding) :
